Every page of a radio's tracks is fetched with exactly 20 tracks, because the public way of building this query leaves no room for another number. A screen that needs only a few tracks downloads too much, and one that fills a long queue makes more round trips than it should. Let callers choose how many tracks a page holds. Callers that say nothing must keep getting 20, and the text sent to the server must stay as it is. A page size below 1 should be rejected with a clear message, however the query is built.

The public constructor of `RalriNorPlayQuery` takes `after`, `imageSize` and `id`, and delegates with `this(after, 20, id, imageSize)`. The literal 20 lands in `first`, and the primary constructor that would accept another value is private. The class comment says the same: the public entry fixes `first` at 20. So the number of tracks per page is a decision made inside the query, although the screen or loader that uses it knows better how many tracks it needs.

The query itself is already prepared for other sizes. Its text declares `$first: Int!` next to `$after`, `$id` and `$imageSize`, so the page size travels as a variable and is not written into the document. That makes this a change to how the Kotlin object is built and not to what the server understands. It also matters that `c()` returns a fixed 64-character hexadecimal constant, which is probably a hash the server uses to recognise the query text. I therefore leave both the text and that constant alone, and I note beside `d()` that they are the same for every page size.

The smallest way to open this up is a fourth parameter on the public constructor, `pageSize`, placed last and defaulting to 20. `RalriNorPageLoader` builds the query through a constructor call, and because the new parameter is last and optional, that call compiles as it is and still gets 20. I add `@JvmOverloads` so that the three-argument constructor also remains as a real JVM signature. Without it, a Java caller or an already compiled class that uses that signature would break.

Making the primary constructor public would be the other obvious route, but I prefer not to. Its order is `after`, `first`, `id`, `imageSize`, while the public one starts with `after`, `imageSize`, `id`, and two public constructors with differently ordered parameters invite confusion. It would also accept any `b0_2<Int>` for the image size, where the public constructor deliberately or accidentally insists on `b0_2.b_2<Int>`. Loosening that is a separate question. I call the new parameter `pageSize` and not `first`, because then a call with named arguments can never look like an attempt to reach the private constructor.

Once callers can supply the number, a bad one becomes possible. A page of 0 tracks can never make progress, and a negative count has no meaning for paging, yet `Int!` in the query accepts both. The server's answer to such a value is unknown to me, so failing early with the offending number in the message is more useful. I put the check in an `init` block instead of the body of the public constructor. This is a data class, so `copy` can also produce an instance with a different `first`, and the `init` block runs for that path too. The visible consequence is that `copy(first = 0)` now throws, where nothing in the present class header or constructor stops it.

I set no upper limit. The server may well have one, but nothing here says what it is, and a guessed maximum would refuse sizes that work. The default becomes a public constant, `DEFAULT_PAGE_SIZE`, so that the number 20 has one home and a caller can refer to it, for instance to ask for twice the usual page.

Two inputs show the difference. With the id "42" and no page size, the present constructor gives `first = 20`, and so does the new one. With the id "42" and a page size of 50, there is no public constructor to call today, while the new one gives `first = 50` with `id`, `after` and `imageSize` passed through unchanged. A page size of 0 throws an `IllegalArgumentException` with the message "Page size must be at least 1, but was 0", and a page size of 1 is accepted.

One thing outside this class still has to be checked. The variables are written by `PagedVariablesAdapter`, whose `writeVariables` receives the whole query. It probably reads `first` from that object, but if it wrote a constant 20 instead, the new parameter would have no effect on the request. The class comment also has to change, since its statement that `first` is fixed at 20 would no longer hold.

A test should pin down that the three-argument call yields 20, that an explicit size reaches `first`, and that 1 passes while 0 and -1 throw, both through the constructor and through `copy`. It should also compare `d()` and `c()` for two queries with different page sizes and find them equal. Finally, serialising a query with a page size of 50 and looking for 50 under `first` would settle the open question about the adapter.

@@ -16,8 +16,11 @@
 import app.json2.JsonWriter
 
 /**
- * The primary constructor is private, so the only public entry fixes first at 20. Its parameters
- * come in the order after, imageSize, id, which differs from the property order.
+ * The primary constructor is private. The public one lets the caller choose the page size, which
+ * becomes first and is [DEFAULT_PAGE_SIZE] when left out. Its parameters come in the order after,
+ * imageSize, id, pageSize, which differs from the property order.
+ *
+ * @property first how many tracks one page asks for, at least 1
  */
 data class RalriNorPlayQuery private constructor(
     val after: app.graphql2.b0_2<String>,
@@ -26,12 +29,25 @@
     val imageSize: app.graphql2.b0_2<Int>,
 ) : app.graphql2.d0_2<RalriNorPlayQuery.Data> {
 
-    // Pages through the radio's tracks 20 at a time
+    init {
+        // Checked here and not in the public constructor, so that copy() is covered as well
+        require(first >= 1) { "Page size must be at least 1, but was $first" }
+    }
+
+    /**
+     * Pages through the radio's tracks, [pageSize] at a time.
+     *
+     * @param pageSize how many tracks one page asks for. The server may have an upper limit of its
+     * own, which is not checked here.
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
+    @JvmOverloads
     constructor(
         after: app.graphql2.b0_2<String>,
         imageSize: app.graphql2.b0_2.b_2<Int>,
         id: String,
-    ) : this(after, 20, id, imageSize)
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) : this(after, pageSize, id, imageSize)
 
     override fun b(): ObjectAdapter<Data> = Adapters.c(MixRadiosResponseAdapter)
 
@@ -40,6 +56,9 @@
      * even though the radio uses RalriNorLinkFragment, because TrackWithoutAlbumPreviewFragment
      * spreads it for each track's artist. $imageSize defaults to 512 and sizes both the radio
      * cover and the track covers.
+     *
+     * The page size is sent as $first and is never written into the text. The text, and the
+     * constant that c() returns, are therefore the same for every page size.
      */
     override fun d(): String =
         "query ralriNorPlay(\$after: String, \$first: Int!, \$id: ID!, \$imageSize: Int = 512 ) { mixRadios { radio(id: \$id) { __typename ...RalriNorPlayFragment } } }  " +
@@ -79,4 +98,9 @@
     override fun c(): String = "160008c8154a8b7a1a014af6d3e78d68dd479c15940668404682f94edfa53779"
 
     override fun name(): String = "ralriNorPlay"
+
+    companion object {
+        /** How many tracks one page asks for when the caller does not choose a page size. */
+        const val DEFAULT_PAGE_SIZE: Int = 20
+    }
 }
